Whenever the tile browser's view is rebuilt, by the refresh button or by other editor code, every tile set the user had opened folds shut and has to be found and opened again. Tile sets that were open should still be open afterwards. New tile sets should start collapsed as they do today, and the single-tile selection should still be dropped.

resetResourceView empties the tree with clearChildren, forgets selectedTile, then makes a brand new TileSetNode for every entry in Graphics.assets.tileSetData and sorts the result. Nothing about the old nodes survives, and whether a tile set is open is a property of the node itself. A fresh node probably starts collapsed, so each rebuild folds the whole browser. That hurts most when somebody is adjusting one tile set and refreshing repeatedly, because the set they are looking at closes every time. ResourceViewTable also calls resetResourceView on its own tile browser, so the remedy belongs in this method and not in any one button handler.

The nodes cannot be carried over, since their buttons are built against textures that may have been rebuilt, and keeping them would defeat the refresh. What can be carried over is a key. The tile set objects themselves are a poor one, because a rebuild may well replace them. The node's labelName is a better choice: it is the text the user recognises, it is probably just the tile set's name, and it should stay stable across a rebuild. So I read the names of the expanded nodes before clearChildren runs, hold them in an ObjectSet, and expand each new node whose labelName is in that set. I do this after tree.add, so the node already belongs to the tree when it opens and its grid is attached through the tree's normal path.

Take two tile sets called "grass" and "rock", with only "grass" open. Today the names are lost at clearChildren and both come back collapsed. With the change the set holds "grass", so that node is expanded again while "rock" is left as its constructor made it. If "rock" is open too, both names are held and both reopen.

The edges are mild. The first build finds an empty tree, so the set is empty and nothing is expanded. A tile set that has been renamed or removed leaves a name that matches nothing and is simply ignored; a newly added one is not in the set and stays collapsed. Two sets sharing a name would both reopen if either was open, which I accept, as the user could hardly tell them apart by label anyway. The names live only for the duration of one call, so no stale state builds up between rebuilds. selectedTile is still set to null, and sortAll still runs last over the full list.

A test should open one of two tile sets, call resetResourceView, and check that exactly that one is expanded and that its node is a new instance. A second case should swap the data so that the open set disappears and another arrives, and expect the newcomer to be collapsed. Calling the method twice in a row should give the same open sets both times. It is also worth checking by hand that the reopened grid lays out properly inside the scroll pane.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
@@ -95,8 +96,36 @@
         container.add(tree).expand().fill();
     }
 
+    /**
+     * Collects the label names of the tile sets that are currently open in the tree.
+     */
+    private ObjectSet<String> getExpandedTileSetNames()
+    {
+        ObjectSet<String> names = new ObjectSet<>();
+        Iterables.forEach(tree.getNodes(), node ->
+        {
+            if(node instanceof TileBrowser.TileSetNode)
+            {
+                TileSetNode tileSetNode = (TileSetNode)node;
+                if(tileSetNode.isExpanded())
+                {
+                    names.add(tileSetNode.labelName);
+                }
+            }
+        });
+
+        return names;
+    }
+
+    /**
+     * Rebuilds every node from the loaded tile sets. Tile sets that were open are opened again,
+     * matched by name because the nodes, and possibly the tile sets, are new objects.
+     */
     public void resetResourceView()
     {
+        // Must be read before the tree is cleared, since the open state lives on the old nodes.
+        final ObjectSet<String> expandedNames = getExpandedTileSetNames();
+
         tree.clearChildren();
 
         //Re-add all tile sets to the view
@@ -106,6 +135,11 @@
          {
             TileSetNode node = new TileSetNode(tileSet);
             tree.add(node);
+
+            if(expandedNames.contains(node.labelName))
+            {
+                node.setExpanded(true);
+            }
          });
 
         tree.sortAll();
